When a signed-in user asks for their own profile detail screen before matching page info is cached, they get a toast, the info is loaded again, and the request is then forgotten. They have to guess when the data is ready and tap again.

The request should survive that wait: if matching page info arrives within a few seconds, the screen should open by itself. It must not open over something else once the user has moved on, must not wait forever, and repeated taps must not open the screen twice. Existing callers should need no change.

The profile detail screen opens only if the cached page info belongs to the signed-in user. When it does not, the else branch shows the avatar_unready toast, calls loadUserPageInfo() and returns. Nothing remembers that somebody wanted the screen. The reload exists so that a later call can find matching data, but that later call has to come from the user, who has no way to tell when it is worth trying. The activity and the channel type needed to finish the job are both in hand at that moment and are simply dropped.

The cleanest trigger would be a completion callback from the load, but loadUserPageInfo() is called here without one, and whether UserInfoManager offers some other notification would have to be checked there. I want this to stay within the class that owns the jump, so I look at the cache again at a fixed interval on a main-thread Handler. A check every 500 ms, at most ten times, is cheap and bounds the wait at about five seconds. That is long enough for an ordinary request and short enough that the screen still feels like the answer to the tap.

To repeat the attempt without repeating the toast and the reload, I separate the two concerns. The existing body becomes a private method that either starts the screen and returns true, or returns false. The public openProfileDetail keeps its signature, makes the first attempt, and only on failure shows the toast, asks for the load and starts waiting. Both the immediate and the delayed path therefore go through the same launch code, with the same arguments and request code 110, so the calling activity receives its result as it does for a direct launch.

Take a tap where matching info lands 1.2 seconds later. Today the user sees the toast, the load completes, and nothing further happens until another tap. With the wait, the checks at roughly 500 and 1000 ms fail, and the one at roughly 1500 ms starts the screen and schedules nothing more. If the load never delivers, the tenth check at about 5000 ms fails, the remaining count reaches zero and the request ends quietly. The user is then where they are today, free to tap again.

A delayed launch is only welcome if the user is still waiting for it. Before each delayed attempt I ask whether the activity is finishing or has lost window focus, and drop the request if either holds. Focus is deliberately strict: a dialog or another screen on top counts as having moved on. One consequence is that a tap made from a focusable popup that stays open gets no automatic opening, only the toast and reload it gets now. I prefer that to a screen appearing over something unrelated.

Repeated taps need care as well, because two waiting requests could both succeed and stack two copies of the screen. The Handler is private to this class and carries nothing but these checks, so openProfileDetail clears it on entry. The newest request wins, including its channel type, and a tap that opens the screen immediately also cancels any older wait. This assumes calls arrive on the main thread, which is probably already so since they launch activities, and I state it in the method comment.

The waiting Runnable holds the activity strongly, but only until its next check fails the focus test or the count runs out, so a weak reference would add little. CreditFragment passes getActivity(), which can be null when a fragment is detached. The waiting method returns at once for a null activity, so the delay introduces no new crash of its own.

Tests should drive the main looper's clock. They should pin down that late matching info opens the screen exactly once, that no launch follows after ten failed checks, that losing focus or finishing cancels the wait, and that two quick taps yield one launch with the second channel type. The toast and reload should happen once per tap, not once per check. The header comment describes the old outcome of a mismatch, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Opens the profile detail screen for the signed-in user, but only when the page info cached by
  * UserInfoManager has the same id as the value from Utils.getSessionToken(). Otherwise it shows a
- * throttled toast and asks UserInfoManager to load the page info again, so that a later call can
- * find matching data. isCurrentUser is the match test behind that choice.
+ * throttled toast, asks UserInfoManager to load the page info again, and opens the screen by itself
+ * if matching data arrives within a few seconds while the activity still has window focus.
+ * isCurrentUser is the match test behind that choice.
  */
 package com.netease.huatian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.huatian.base.activity.BaseFragmentActivity;
 import com.netease.huatian.base.navi.SingleFragmentHelper;
@@ -26,6 +29,11 @@
 
     private final static String TAG = StartActivityManager.class.getName();
 
+    private final static long PENDING_CHECK_INTERVAL_MS = 500;
+    private final static int PENDING_CHECK_LIMIT = 10;
+    /** Carries only the checks of the one request that waits for page info. */
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * True only when jsInfo and its userId are non-null and userId equals curUserId; a null
@@ -38,7 +46,22 @@
         return true;
     }
 
+    /**
+     * Opens the screen at once if the cached page info matches. If not, shows the toast, reloads
+     * and keeps the request waiting for a while; a newer call replaces a waiting one.
+     * Call it on the main thread.
+     */
     public static void openProfileDetail(Activity activity, String channelType){
+        sHandler.removeCallbacksAndMessages(null);
+        if(!tryOpenProfileDetail(activity, channelType)){
+            CustomToast.showThrottledShortToast(activity, R.string.avatar_unready);
+            UserInfoManager.getManager().loadUserPageInfo();
+            waitForPageInfo(activity, channelType, PENDING_CHECK_LIMIT);
+        }
+    }
+
+    /** Starts the screen and returns true, or returns false if the page info does not match. */
+    private static boolean tryOpenProfileDetail(Activity activity, String channelType){
         /*
             传递的参数： 1. UserId 2. UserPageInfo 3. 渠道号
         */
@@ -64,10 +87,27 @@
                     ProfileDetailFragment.class.getName(), "ProfileDetailFragment", args, null, BaseFragmentActivity.class);
             // Request code 110 identifies this launch in the calling activity's onActivityResult.
             activity.startActivityForResult(intent, 110);
-        }else{
-            CustomToast.showThrottledShortToast(activity, R.string.avatar_unready);
-            UserInfoManager.getManager().loadUserPageInfo();
+            return true;
         }
+        return false;
+    }
+
+    /** Tries again after each interval until the screen opens, checks run out or focus is lost. */
+    private static void waitForPageInfo(final Activity activity, final String channelType, final int checksLeft){
+        if(activity == null || checksLeft <= 0){
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing() || !activity.hasWindowFocus()){
+                    return;
+                }
+                if(!tryOpenProfileDetail(activity, channelType)){
+                    waitForPageInfo(activity, channelType, checksLeft - 1);
+                }
+            }
+        }, PENDING_CHECK_INTERVAL_MS);
     }
 
 }
